Switching between the four main tabs does more work than it needs to. Every switch looks up both the outgoing and the incoming fragment by tag in the fragment manager. A fragment whose add is still pending is not found by that lookup. As a result, quick switches can miss hiding a tab and can even build a second copy of its fragment, which is the costliest thing a switch can do. Tab switching should reuse the fragments this screen has already created without searching for them. It should also do nothing when the tab already on screen is asked for again.

Tab switching is the one path in this screen that runs over and over during normal use. Every tap on the radio group ends in showFragment. Today that method builds a tag string, calls findFragmentByTag for the incoming tab, builds another tag string, and calls findFragmentByTag again for the outgoing tab. Only then does it hide, add or show a fragment. The fragment manager answers those lookups by walking its lists of added and active fragments. None of that is expensive on its own, but all of it repeats work whose answer this activity already knows, because the activity created those fragments itself.

There is also a correctness cost that feeds back into performance. commit() only schedules the transaction, and findFragmentByTag knows nothing about a fragment whose add has not been executed yet. Take a sequence of showFragment(2), then showFragment(0), then showFragment(2), where the first transaction is still pending when the later calls come in. In the second call, the lookup of tag "2" returns null, so nothing is hidden and the new fragment stays visible under tab 0. In the third call, the lookup of tag "2" is still null, so fragmentClasses[2] is instantiated again through newInstance and added a second time under the same tag. Creating and inflating a whole tab fragment is the most expensive step showFragment can take, and here it is wasted and also leaves two overlapping views. This is an edge case in timing, but it follows directly from relying on the tag lookup.

My plan is to keep the four fragment references in an array next to fragmentClasses, indexed the same way as radios. showFragment reads the outgoing fragment as fragments[curFragmentId] and the incoming one as fragments[idx]. When it creates a fragment, it stores the reference in the array straight away, before the commit runs. Any later switch, even one that happens before the pending add has executed, then sees that fragment: it hides it or shows it, and never creates a second one. The tag is still passed to ft.add, so the fragment manager keeps the same tags "0" to "3" as today.

I thought about keeping the lookups and adding executePendingTransactions after each commit. That would make findFragmentByTag reliable, but it forces a synchronous transaction run on every tap, which is the opposite of what I want on this path. Holding the references costs four array slots and removes both lookups.

The one place the tag lookup is still useful is when the activity is recreated. The fragment manager restores tagged fragments on its own, and today showFragment would find them again by tag. To keep that behaviour, initView fills the array once, right after resetting curFragmentId to -1 and before showFragment(0). It looks up each tag from "0" to String.valueOf(radios.length - 1). On a fresh start every slot is null, so each tab is created on first visit exactly as before. After a restore, the restored instances are reused. Sizing the array by radios.length keeps it in step with the button array that the listener indexes.

I am also adding an early return when idx equals curFragmentId. Without it, asking for the visible tab would begin and commit a transaction that hides and shows the same fragment, which has no effect. The radio group normally fires only on a real change, so this matters mostly for direct calls. It is still cheap, and it keeps the method honest about doing no work when no work is needed. The first call from initView is never cut short by this, because curFragmentId is -1 at that point.

Here is the tab-0-to-tab-2 example. At present, going from tab 0 to tab 2 for the first time does two tag lookups, finds nothing for "2", hides the fragment tagged "0", creates the tab-2 fragment, and adds it under "2". With the change, the same switch reads fragments[0] and fragments[2] directly, hides fragments[0], creates the tab-2 fragment, stores it in fragments[2], and adds it under "2". The visible outcome is the same. On a later return to tab 2, the change shows fragments[2] directly, where the old code first searched the manager for it.

Two comments have to follow the change. The note on curFragmentId currently says the index is also the tag used to find and hide the previous fragment. It now indexes the array instead. The javadoc on showFragment describes tag-based hiding, so it needs updating to match, and it should also mention that re-selecting the current tab commits nothing.

Some behaviour deliberately stays as it is. If newInstance throws, the exceptions are still printed, and a null fragment still reaches ft.add exactly as before. fragmentClasses is still chosen by user type and role in the same way. The back-key handling and the role pickers are untouched, so the existing test that drives onKeyDown through the back key is unaffected.

A test should pin down a few things. Switching 0 → 2 → 0 → 2 without running pending transactions in between should leave exactly one fragment tagged "2" once everything has executed, and only tab 2 visible. Calling showFragment for the already visible tab should leave the back stack and the visibility of every fragment unchanged. A recreated activity should reuse the restored fragment for tab 0 rather than adding a new one.

@@ -67,8 +67,8 @@
 	private AQ aq;
 	
 	/**
-	 * Index of the visible tab, or -1 before the first showFragment; it is also that tab's
-	 * fragment tag, so the previous fragment can be found and hidden.
+	 * Index of the visible tab, or -1 before the first showFragment; it indexes fragments, so the
+	 * previous fragment can be hidden without looking it up in the fragment manager.
 	 */
 	private int curFragmentId;
 	
@@ -77,6 +77,12 @@
 	 * instantiated only when a tab is first shown.
 	 */
 	private Class<?>[] fragmentClasses;
+	
+	/**
+	 * Fragments already created for each tab, indexed like radios; a slot is filled as soon as its
+	 * fragment is created, before the add transaction has run.
+	 */
+	private Fragment[] fragments;
 	
 	private FragmentManager fragmentManager;
 	
@@ -173,26 +179,36 @@
 		
         // Reset so the first showFragment has no previous tab to hide.
         curFragmentId = -1;
+        // Fragments restored by the system are picked up once here by tag; later switches use
+        // the array and never look them up again.
+        fragments = new Fragment[radios.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+        }
         showFragment(0);
 	}
 	
 	
     /**
      * Fragments are hidden rather than replaced, so earlier tabs keep their state; e.g. going from
-     * tab 0 to tab 2 hides tag "0", creates tag "2" the first time, and only shows it on later
-     * visits.
+     * tab 0 to tab 2 hides fragments[0], creates fragments[2] under tag "2" the first time, and
+     * only shows it on later visits. Asking for the tab already shown commits nothing.
      */
     private void showFragment(int idx) {
-        String tag = String.valueOf(idx);
-        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        if (idx == curFragmentId) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The array is filled as soon as a fragment is created, so a tab whose add has not run
+        // yet is still hidden here and is not created a second time.
         if (curFragmentId >= 0) {
-            Fragment preFrag = fragmentManager.findFragmentByTag(String.valueOf(curFragmentId));
+            Fragment preFrag = fragments[curFragmentId];
             if(preFrag != null)
                 ft.hide(preFrag);
         }
         // Set before the commit so the next call hides this tab.
         curFragmentId = idx;
+        Fragment frag = fragments[idx];
         if (frag == null) {
             try {
                 // Each fragment class needs a public no-argument constructor for newInstance.
@@ -202,7 +218,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            ft.add(R.id.realtabcontent, frag, tag);
+            fragments[idx] = frag;
+            ft.add(R.id.realtabcontent, frag, String.valueOf(idx));
         } else {
             ft.show(frag);
         }
